The test host can only publish a JDK index list with a single chunk in it. A second call to serveJdkChunk for the same content hash publishes to the same list address, and for the same JDK name to the same archive address too. Tests therefore cannot cover how a download chooses between several chunks offered for one JDK. Let a test publish one list that offers several chunks, each with its own name, index version, contents, stubs version and generation time, and get their ids back in order. Existing serveJdkChunk calls must publish and return what they do now.

Today serveJdkChunk does everything for exactly one chunk. It builds the metadata, packs the archive, puts it at /data/jdk/chunks/ under the JDK name, and then puts a list at /data/jdk/ under the hash whose entries array holds a single hard-coded object. The text of that array is written inline, so no argument can make it hold a second entry.

Calling the function twice does not help. Take serveJdkChunk("jdk-17", "abc", "2") followed by serveJdkChunk("jdk-17", "abc"). Both calls put an archive at /data/jdk/chunks/jdk-17.ijx.xz and a list at /data/jdk/abc.json.xz. The server's put probably replaces what was stored under a path, so only the version "3" chunk stays reachable, and the id returned by the first call names something no list mentions any more. Giving the second call another JDK name saves the first archive, but the list is still overwritten.

That matters because a list with several entries is the interesting case for a downloader: one entry built for an index version that does not match, one that does, perhaps two that differ only in age. A host that serves single-entry lists can show that a chunk is accepted or refused, but never that one is preferred over another. Age cannot be expressed either, since generation_time is the fixed number 1700000000000 in the metadata string.

One tempting route is to let serveJdkChunk remember entries per hash and append on each call. I reject it because it changes what a repeated call means: a test that republishes a hash to replace its list would suddenly offer the old chunk as well. Existing tests call the function for several JDKs, for instance jdk-11 with hash ghi and jdk-15 with hash mno, and they should not have to think about accumulated state. So I add serveJdkChunks, which takes the hash and all the chunks at once, and leave serveJdkChunk with its signature and defaults as a call to it with one chunk.

The chunks need a small description type, because parallel lists of names, versions and contents would be easy to misalign. JdkChunk carries the same values serveJdkChunk already accepts, with the same defaults, plus generationTime, whose default is the number the metadata has today. I do not add generationTime to serveJdkChunk, since the age of a lone chunk has nothing to be compared with, and a test that wants it can pass a list of one.

The packing code stays in one place. It moves into a private publishJdkChunk that handles one chunk and one path, puts the archive, and hands back the chunk id together with its list entry as text. serveJdkChunks then joins those entries into the array and puts the list. The archives are all in place before the list that refers to them, which is the order the present code has as well.

Archive paths need care. Two entries for the same JDK may well have the same name, and with the path derived from the name alone the second archive would land on the first, leaving an entry whose sha256 does not match the file behind it. The first chunk therefore keeps chunks/<name>.ijx.xz, and each later one goes into a folder numbered by its position. I prefer a folder to a suffix on the name because a suffix could collide with a JDK really named that way. Two separate lists that start with the same JDK name still share an archive path, just as two serveJdkChunk calls do now.

With the new function, serveJdkChunks("abc", listOf(JdkChunk("jdk-17", indexVersion = "2"), JdkChunk("jdk-17"))) puts archives at /data/jdk/chunks/jdk-17.ijx.xz and /data/jdk/chunks/1/jdk-17.ijx.xz, and one list at /data/jdk/abc.json.xz with two entries in that order. It returns two ids, both starting with jdk-jdk-17- and ending in their own archive's SHA-256. For serveJdkChunk("jdk-17", "abc") the list text is built from the same pieces as before, with one entry between the brackets, the url chunks/jdk-17.ijx.xz and the same metadata, and the single id comes back as a plain string.

An empty list of chunks needs no special handling. It publishes {"entries": []} and returns no ids, which is a sensible way to say that a JDK is known but nothing is offered for it. I see no reason to forbid it.

A test built on this should publish a mismatching and a matching chunk under one hash, run the download, and compare attachedChunks with the second returned id alone, then repeat with the order reversed so that position cannot explain the result. A second test can give two matching chunks different generation times. Which of those the download code prefers still has to be checked before the expectation is written; the host only makes the situation possible.

@@ -2,7 +2,8 @@
  * Builds a full environment for shared index downloads: a unit-test application with the chunk
  * configuration and file-based index services, an opened project, registry values that point
  * downloads at a local IndexServer, and extensions for a test index, a JDK suggester and the JDK
- * settings page. Tests call serveJdkChunk to publish an xz-packed list and chunk archive, feed
+ * settings page. Tests call serveJdkChunk to publish an xz-packed list and chunk archive, or
+ * serveJdkChunks to publish one list that offers several chunk archives, feed
  * suggestions through jdkSuggestions or jdkSuggestion, drive the download service, then wait with
  * awaitDownloads and read attachedChunks. Fields initialize in declaration order, so the system
  * path is set before the application exists. close shuts the chunk configuration down before the
@@ -120,39 +121,58 @@
    * Serves the index list of a JDK with content hash [hash], listing one chunk that knows the content [contents]; the
    * chunk's unique id is returned.
    */
-  fun serveJdkChunk(name: String, hash: String, indexVersion: String = "3", contents: List<String> = emptyList(), stubsVersion: String? = null): String {
-    val stubs = if (stubsVersion == null) "" else """, "Stubs": "$stubsVersion""""
+  fun serveJdkChunk(name: String, hash: String, indexVersion: String = "3", contents: List<String> = emptyList(), stubsVersion: String? = null): String =
+    serveJdkChunks(hash, listOf(JdkChunk(name, indexVersion, contents, stubsVersion))).single()
+
+  /**
+   * Serves one index list of a JDK with content hash [hash], with an entry for each of [chunks] in their order; the
+   * unique ids of the chunks are returned in the same order.
+   */
+  fun serveJdkChunks(hash: String, chunks: List<JdkChunk>): List<String> {
+    // Chunks after the first go into a folder numbered by position, so that chunks with the same
+    // name do not overwrite each other's archive.
+    val published = chunks.mapIndexed { index, chunk ->
+      publishJdkChunk(chunk, if (index == 0) "chunks/${chunk.name}.ijx.xz" else "chunks/$index/${chunk.name}.ijx.xz")
+    }
+    // The list sits at /data/jdk/<hash>.json.xz, and its entry urls are relative to that folder,
+    // so they lead to the archives put just above.
+    server.put("/data/jdk/$hash.json.xz", IndexServer.xz(
+      published.joinToString(prefix = """{"entries": [""", postfix = "]}") { it.listEntry }.toByteArray()))
+    return published.map { it.id }
+  }
+
+  /** Puts the archive of [chunk] at [path], which is relative to the folder of the index lists. */
+  private fun publishJdkChunk(chunk: JdkChunk, path: String): PublishedChunk {
+    val stubs = if (chunk.stubsVersion == null) "" else """, "Stubs": "${chunk.stubsVersion}""""
     // TestIndex carries indexVersion, which defaults to "3" to match
     // TestIndexExtension.getVersion; any other value produces a chunk built for a different index
     // version. A Stubs entry appears only when stubsVersion is given, together with the Stubs/data
     // zip entry.
-    val metadata = """{"kind": "jdk", "name": "$name", "generation_time": 1700000000000,
-      "index_versions": {"base": {"shared_index_format": "1", "file_content_hash": "sha1"}, "file_based": {"TestIndex": "$indexVersion"$stubs}}}"""
+    val metadata = """{"kind": "jdk", "name": "${chunk.name}", "generation_time": ${chunk.generationTime},
+      "index_versions": {"base": {"shared_index_format": "1", "file_content_hash": "sha1"}, "file_based": {"TestIndex": "${chunk.indexVersion}"$stubs}}}"""
     val zip = ByteArrayOutputStream().also { bytes ->
       ZipOutputStream(bytes).use { out ->
         out.putNextEntry(ZipEntry("metadata.json")); out.write(metadata.toByteArray())
         out.putNextEntry(ZipEntry("TestIndex/data")); out.write(byteArrayOf(1, 2, 3))
-        if (stubsVersion != null) { out.putNextEntry(ZipEntry("Stubs/data")); out.write(byteArrayOf(5)) }
+        if (chunk.stubsVersion != null) { out.putNextEntry(ZipEntry("Stubs/data")); out.write(byteArrayOf(5)) }
         out.putNextEntry(ZipEntry("UnknownIndex/data")); out.write(byteArrayOf(4))
         // Each content becomes one record in hashes: its SHA-1 length as a single byte, 20, then
         // the 20 digest bytes, so each content takes 21 bytes. With no contents the hashes entry
         // is left out.
-        if (contents.isNotEmpty()) out.putNextEntry(ZipEntry("hashes"))
-        contents.forEach { MessageDigest.getInstance("SHA-1").digest(it.toByteArray()).let { sha1 -> out.write(sha1.size); out.write(sha1) } }
+        if (chunk.contents.isNotEmpty()) out.putNextEntry(ZipEntry("hashes"))
+        chunk.contents.forEach { MessageDigest.getInstance("SHA-1").digest(it.toByteArray()).let { sha1 -> out.write(sha1.size); out.write(sha1) } }
       }
     }.toByteArray()
     val packed = IndexServer.xz(zip)
     // This is the lowercase hex of the packed archive's SHA-256, 64 characters long; it is
     // published in the list and forms part of the returned chunk id.
     val sha256 = MessageDigest.getInstance("SHA-256").digest(packed).joinToString("") { "%02x".format(it) }
-    server.put("/data/jdk/chunks/$name.ijx.xz", packed)
-    // The list sits at /data/jdk/<hash>.json.xz, and its entry url, chunks/<name>.ijx.xz, is
-    // relative to that folder, so it leads to the archive put just above.
-    server.put("/data/jdk/$hash.json.xz", IndexServer.xz(
-      """{"entries": [{"url": "chunks/$name.ijx.xz", "sha256": "$sha256", "size": ${packed.size}, "format": "xz", "metadata": $metadata}]}""".toByteArray()))
-    // For name jdk-17 this is "jdk-jdk-17-" followed by the 64 hex characters, which is the id
+    server.put("/data/jdk/$path", packed)
+    // For name jdk-17 the id is "jdk-jdk-17-" followed by the 64 hex characters, which is the id
     // attachedChunks reports once the chunk is attached.
-    return "jdk-$name-$sha256"
+    return PublishedChunk(
+      id = "jdk-${chunk.name}-$sha256",
+      listEntry = """{"url": "$path", "sha256": "$sha256", "size": ${packed.size}, "format": "xz", "metadata": $metadata}""")
   }
 
   /**
@@ -174,6 +194,21 @@
     Disposer.dispose(app)
   }
 
+  /**
+   * A chunk for [serveJdkChunks] to publish, with the same defaults as [serveJdkChunk]. [generationTime] goes into the
+   * metadata in milliseconds, so that chunks of one list can differ in age.
+   */
+  class JdkChunk(
+    val name: String,
+    val indexVersion: String = "3",
+    val contents: List<String> = emptyList(),
+    val stubsVersion: String? = null,
+    val generationTime: Long = 1700000000000
+  )
+
+  /** The unique id of a served chunk and the JSON object that describes it in an index list. */
+  private class PublishedChunk(val id: String, val listEntry: String)
+
   object TestIndexExtension : FileBasedIndexExtension<String, Int>() {
     private val id = ID.create<String, Int>("TestIndex")
     override fun getName(): ID<String, Int> = id
